The two private helpers, `retype` and `user`, the setup steps that run under `server.lock`, and the step that damages a backup archive each pack a whole sequence into one long line. A reader has to unpick nested calls, an implicit `it` that changes meaning and trailing `put` calls to learn what record a test starts from.

Please make these places read as a short series of named steps. The tests should prepare the same data under the same lock, check the same things and drive the interface in the same order.

These tests lean on direct work with the server's stored records, and that is the part that is hardest to read. The case prepared for the preferences test is a single line that takes the lock, looks up a user, builds a case with six arguments, one of them a nested list of file pairs, and then hangs a `put("created", ...)` on the end. That last call is the one that matters: the test waits for 01.01.2026 15:00, which is the stored 10:00 UTC seen in Asia/Tashkent. The value that explains the expectation sits at the far right of the line.

The `user` helper has a similar problem on a smaller scale. It opens a `let` only to give the table the name `t`, then uses `it` for a key in `map` and `it` again for a record in `first`. Nothing is wrong with the result, but the same word means two things a few characters apart. A local `users`, a lambda parameter `id` and another called `record` say what each stage holds, and the `let` has no reason to remain.

Taking `user("ann")` as an example: at present the keys of the users table become a sequence, each is mapped to its object, and the first whose login equals ann is returned. With named steps the same sequence is walked and the same object comes back. For a login that is absent, `first` with a predicate still throws `NoSuchElementException`, so the comment above the helper stays true. I prefer to keep the sequence rather than write a loop, because the lookup stays lazy and the failure for a missing login comes without extra code. The one visible difference in the signature is an explicit `JSONObject` return type, which a block body needs and which is what `getJSONObject` already gives.

For `retype` I name the matcher before using it. The combination of `hasSetTextAction()` and `hasText(label)` is the interesting part, since it picks the editable node carrying the label rather than any node with that text. It deserves a name, `field`, and the replacement then reads as one plain action. The matcher and the value passed to `performTextReplacement` are untouched.

I considered one shared wrapper around `synchronized(server.lock)` for the three setup steps. It would shorten each call slightly, but it would hide the lock, and the lock is worth seeing where a test changes server state behind the interface. The three bodies also have little in common: one builds a case, one inserts a row, one alters a user. Keeping `synchronized` in place and giving its body several statements solves the readability problem without another name to learn.

Every lookup and write has to stay inside the lock as the bodies are spread out. For the company row that means building the object and putting it in the table within the same block. The object is now ready before `server.table("companies")` is called, where at present the table is fetched first; building a fresh `JSONObject` touches nothing shared, so this makes no difference to the stored row. It still has id co-9, owner_id u-1 and the same name, under the key co-9. In the revision step, the record returned by `findUser("ann")` must be changed in the same block that found it, and the stored revision still becomes 7 before the form for ann is saved.

The archive step is a file operation rather than a record change, but it has the same shape: a path is put together and written to in one breath. Naming the file `archive` lets the next statement say exactly what the comment above it promises, that one byte is appended. The path is still resolved from `server.data`, the backups folder and the stored file name, and the byte is still 1.

No new case is needed, because no behaviour is being introduced and the existing waits and assertions already pin what these steps prepare. The time text pins the created value, the stale save message depends on the raised revision, and the checksum message depends on the damaged archive. Those expectations should pass with their texts and values exactly as they stand, and no new import is required since `JSONObject` and `File` are already used here.

@@ -35,15 +35,29 @@
     /**
      * Replaces the whole text of the editable field labelled with the given text.
      */
-    private fun retype(label: String, value: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    private fun retype(label: String, value: String) {
+        val field = hasSetTextAction() and hasText(label)
+        rule.onNode(field).performTextReplacement(value)
+    }
+
     /**
      * Finds a user record by login; first throws if no such login exists.
      */
-    private fun user(login: String) = table("users").let { t -> t.keys().asSequence().map { t.getJSONObject(it) }.first { it.getString("login") == login } }
+    private fun user(login: String): JSONObject {
+        val users = table("users")
+        return users.keys().asSequence()
+            .map { id -> users.getJSONObject(id) }
+            .first { record -> record.getString("login") == login }
+    }
 
     @Test fun preferencesSetCountryAndZone() {
         // the saved zone (by default the plan country's, Asia/Tashkent) applies from sign-in on
-        synchronized(server.lock) { server.buildCase(server.findUser("boss")!!, "Счёт", "evidence", false, listOf("a.txt" to "a".toByteArray()), null).put("created", "2026-01-01T10:00:00Z") }
+        synchronized(server.lock) {
+            val owner = server.findUser("boss")!!
+            val files = listOf("a.txt" to "a".toByteArray())
+            val record = server.buildCase(owner, "Счёт", "evidence", false, files, null)
+            record.put("created", "2026-01-01T10:00:00Z")
+        }
         signIn()
         click("Мои дела")
         waitText("01.01.2026 15:00")
@@ -101,7 +115,13 @@
     @Test fun grantAndRevokeAccess() {
         // The company row is inserted straight into the server table under its lock, so the grant
         // form has a record to find.
-        synchronized(server.lock) { server.table("companies").put("co-9", JSONObject().put("id", "co-9").put("name", "Альфа").put("owner_id", "u-1")) }
+        synchronized(server.lock) {
+            val company = JSONObject()
+                .put("id", "co-9")
+                .put("name", "Альфа")
+                .put("owner_id", "u-1")
+            server.table("companies").put("co-9", company)
+        }
         signIn()
         click("Доступы")
         click("ann · ann")
@@ -144,7 +164,8 @@
         val backup = firstRecord("backups")
         // Appending one byte to the archive breaks its checksum, so the next check fails and
         // raises an alert.
-        File(server.data, "backups/" + backup.getString("file")).appendBytes(byteArrayOf(1))
+        val archive = File(server.data, "backups/" + backup.getString("file"))
+        archive.appendBytes(byteArrayOf(1))
         click("Проверить " + backup.getString("id"))
         waitText("Проверка не пройдена: контрольная сумма архива не совпала")
         waitText("не прошла проверку")
@@ -169,7 +190,10 @@
         assertFalse(user("old").has("access_until"))
         // Raising the stored revision behind the open form makes its save stale; the server
         // refuses it and the revision stays at 7.
-        synchronized(server.lock) { server.findUser("ann")!!.put("revision", 7) }
+        synchronized(server.lock) {
+            val stored = server.findUser("ann")!!
+            stored.put("revision", 7)
+        }
         click("ann · ann")
         click("Сохранить доступ")
         waitText("Учётную запись уже изменили")
